Holders for registry entries can only be obtained through a lookup that throws when the value is not registered, and there is no way at all to get a holder from an id. Callers need non-throwing lookups that return an empty result instead, for both values and ids.

Today the registry wrapper offers exactly one way to reach a holder. `getDelegateOrThrow` resolves the value's key through `method_29113`, turns that into a reference through `method_40264`, and throws IllegalStateException when either step comes back empty. That suits registration code that must fail loudly. Code that merely wants to ask "is this registered, and if so give me its holder" is pushed into catching an exception for control flow. Code that starts from a `class_2960` id has no holder lookup at all, so it must chain `getValue` and `getDelegateOrThrow` by hand.

The lookup chain is already in the file, so I can lift it into a `getDelegate(T)` that returns an Optional, and have `getDelegateOrThrow` delegate to it with the same exception and message. That keeps one copy of the chain rather than two. For ids I add `getHolder(class_2960)`. It could be written as `Optional.ofNullable(getValue(id))`, but for defaulted registries such as blocks and items, `method_10223` probably hands back the default entry for an unknown id rather than null. Going through `getValue` alone would then give a holder for air when asked about a missing id. So `getHolder` checks `method_10250` first and returns empty when the id is absent, and only then resolves the value and reuses `getDelegate`. The Optional return matches what the underlying registry calls already produce, and it needs a `java.util.Optional` import.

Take an id that is not registered in BLOCKS, such as "terrariums:missing". Today a caller chaining `getValue` and `getDelegateOrThrow` probably gets the default block and its holder. With the new lines, `getHolder` returns Optional.empty() because `containsKey` is false. A registered value gives a present Optional from `getDelegate` and the same holder that `getDelegateOrThrow` returns. An unregistered value gives empty from `getDelegate` and still the same IllegalStateException, "Not registered: " plus the value, from `getDelegateOrThrow`.

The Javadoc of `getDelegateOrThrow` is updated so it also points at the non-throwing counterpart. Tests should pin down three things: that `getHolder` is empty for an unknown id on a defaulted registry, that `getDelegate` and `getDelegateOrThrow` agree for registered values, and that the exception text is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_1299;
@@ -76,12 +77,29 @@
         }
 
         /**
+         * Looks up the holder of a value, empty when either lookup comes back empty.
+         */
+        public Optional<class_6880.class_6883<T>> getDelegate(T value) {
+            return registry.method_29113(value).flatMap(registry::method_40264);
+        }
+
+        /**
+         * Looks up the holder registered under an id, empty when nothing is registered under it,
+         * even in registries whose getValue falls back to a default entry.
+         */
+        public Optional<class_6880.class_6883<T>> getHolder(class_2960 id) {
+            if (!registry.method_10250(id)) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(registry.method_10223(id)).flatMap(this::getDelegate);
+        }
+
+        /**
          * Throws IllegalStateException when either lookup comes back empty, unlike getKey and
-         * getValue, which return null.
+         * getValue, which return null, and getDelegate, which returns an empty Optional.
          */
         public class_6880.class_6883<T> getDelegateOrThrow(T value) {
-            return registry.method_29113(value)
-                .flatMap(registry::method_40264)
+            return getDelegate(value)
                 .orElseThrow(() -> new IllegalStateException("Not registered: " + value));
         }
     }
